Saving a picked image as a JPEG always turns it by 90 degrees, even when it is already upright, so a wide logo comes out standing on its side. Callers should be able to say how far the image is turned, including not at all. Only quarter turns need to work, and any other angle should be rejected clearly. Existing calls must keep their present 90 degree result.

`saveUriAsJpeg` takes a `Context` and a `Uri` and nothing else, and inside it the matrix always gets `postRotate(90)`. The comment above that call says it plainly: every image is turned, whatever its own orientation. That probably suits photos that arrive sideways from a camera, but the same method also serves the logo pickers, where an image is often upright already. The caller may well know which case it has, yet has no way to say so.

I want the angle to be the caller's choice, so I add a three-argument `saveUriAsJpeg` with an `int rotationDegrees` and let the two-argument form pass 90 to it. Changing the fixed angle to 0 would be shorter, but it would silently alter what every present caller gets. Reading the orientation from the image itself is tempting too, but it would also change results for existing calls, and the bitmap is loaded in different ways depending on the platform version, so I would first have to check what each way already corrects. An explicit angle leaves that decision with the caller and keeps the save in one body.

Take an upright logo 1200 wide and 400 high. Today the matrix holds a 90 degree turn, so `createBitmap` yields a bitmap 400 wide and 1200 high, and that is what gets saved. With the new form and an angle of 0 the matrix stays an identity, and the result is 1200 by 400. The two-argument call still gives 400 by 1200. An angle of 270 or -90 also gives 400 by 1200, but turned the other way, which covers a picture lying on its opposite side.

Angles that are not quarter turns need a decision. At 45 degrees `createBitmap` would return a larger bitmap with empty corners around the picture, and a JPEG has no transparency to hold them. I do not think anyone wants that from a save method, so `rotationDegrees % 90 != 0` leads to an `IllegalArgumentException` that states the value. The check stands first in the method, before the folder path is built, so a bad angle leaves nothing behind. In Java the remainder of -90 by 90 is 0, so negative quarter turns pass without special handling. I do not normalise the angle, since `postRotate` accepts negative values and values above 360.

The comment at the rotation has to change, because the turn is no longer the same for every image, and the class comment speaks of both save methods, which no longer fits three. File naming stays as that comment describes, so two saves on one day with different angles still share a name and the later one wins. A test should pin the swapped width and height for the two-argument call, the unchanged size for 0, the direction of the turn for 90 against 270, and the exception for 45. Moving the logo pickers to an angle of 0 is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Writes images to a Pictures folder under the external cache directory and returns the File, or
- * null after an IOException. Both save methods create the folder if needed and name the file
+ * null after an IOException. Every save method creates the folder if needed and names the file
  * image_ plus getCurrentDateString, so same-day saves with one extension share a name and the
  * later write replaces the earlier. saveBitmapAsPng takes its Context from
  * ResourceProvider.instance, which must be set first.
@@ -57,7 +57,28 @@
         }
     }
 
+    /**
+     * Saves the image turned 90 degrees clockwise, whatever its own orientation. Use the variant
+     * with rotationDegrees for images that need another turn or none.
+     */
     public static File saveUriAsJpeg(Context context, Uri imageUri){
+        return saveUriAsJpeg(context, imageUri, 90);
+    }
+
+    /**
+     * Saves the image as a JPEG after turning it clockwise by the given angle.
+     *
+     * @param rotationDegrees a multiple of 90; 0 keeps the image as it is loaded, and a negative
+     *                        value turns it counterclockwise
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public static File saveUriAsJpeg(Context context, Uri imageUri, int rotationDegrees){
+        // Other angles would leave empty corners, which a JPEG cannot store as transparent.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90, but was " + rotationDegrees);
+        }
+
         String root = context.getExternalCacheDir() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
         File dir = new File(root);
         if (!dir.exists()) {
@@ -77,8 +98,8 @@
             }
 
             Matrix matrix = new Matrix();
-            // Every image is turned 90 degrees before saving, whatever its own orientation.
-            matrix.postRotate(90);
+            // The caller chooses the turn; the image's own orientation is not looked at here.
+            matrix.postRotate(rotationDegrees);
 
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             out = new FileOutputStream(outputPath);
